A settings-saving SuspendTask stops for good at the first event that cannot be saved: the exception leaves the task, and every setting change still queued behind the failed one stays unsaved. Code that starts such a task should be able to ask to be told which event failed and why, with saving then going on to the next event once that report has been dealt with. Order must be kept, and cancellation must still end the task. Tasks started without asking for this must behave exactly as they do today, including the call SharedComponent makes.

Kind 8 runs saveSettings, which takes each event from service.events, converts it with SettingsRequest.of and hands it to service.storeSettings. Nothing in that loop catches an exception. If one save throws, the exception leaves the for loop and then the whole task, so one bad event costs every event queued after it. The comment above the loop says that it ends only when the channel is closed, and that is not true when a save fails.

Swallowing the exception inside the loop would be the shortest remedy, but it would hide lost settings from everyone, and it would change the result for tasks that exist today. Whoever starts the task has to choose. Only that code can know whether a failed save should be shown to the user, sent again or treated as fatal, so I want an optional handler that receives the SettingEvent and the Exception.

The slot layout already has room for it. The three-argument constructor fills first and second, and saveSettings reads only first. SharedComponent builds its task with SuspendTask(this, null, 8), so its second slot is null, and null can simply mean that there is no handler. I read the slot with a safe cast. Until now the value in second had no effect on kind 8, so any other object passed there keeps being ignored and does not start causing a ClassCastException.

For new callers I add a constructor that takes a SettingsService and the handler and sets kind 8 itself. With it, the compiler checks both arguments and nobody has to remember the slot order. It has two parameters, so it cannot compete with the three-argument call in SharedComponent. The handler is a small fun interface, SettingFailureHandler, and not a plain function type. A cast to a named interface is a real runtime check, while a cast of a function type cannot check its parameter types. Its method is suspending, because a handler may well want to send the failure to a channel or wait a little before the next save.

Take three queued events A, B and C, where saving B throws an IOException. Under the present lines A is saved, the IOException leaves saveSettings, and C is never taken from the channel by this task. With a handler, A is saved, onSaveFailed gets B together with the IOException, C is saved next, and the task returns Unit once the channel is closed. With null in second, the new lines rethrow the same IOException at B, so the outcome is the one callers get now.

Cancellation needs its own branch. A CancellationException is also an Exception, so without that branch the handler would be told of a failed save when the scope is merely shutting down. I rethrow it before the general catch. One consequence is that a timeout raised by withTimeout inside storeSettings, if there is one, also counts as cancellation and ends the task, just as it does today. Errors that are not Exceptions pass through as well.

The try block covers only the conversion and the save. The cast to SettingEvent stays outside it, because an object of the wrong type in the channel is a programming mistake and there would be no SettingEvent to report. A channel closed with a cause also still throws from the loop itself. The handler runs before the next event is taken, so order is kept, and an exception from the handler ends the task, which gives it a way to stop. A handler that stores the failed event again at some later time could overwrite a newer value, so the interface comment should warn about that.

A test should use a service whose store call fails for one event. It should check that the handler sees that event and exception, and that the following events are saved in order. It should also check that the exception still escapes when there is no handler, that a CancellationException never reaches the handler, and that a throwing handler stops the loop. The header comment, the constructor comment and the comment on the loop all need to describe the second slot or the new ways the loop can end.

@@ -3,7 +3,8 @@
  * balance amount in a state flow, executing an HTTP request under a timeout with metrics, saving
  * setting events in order, or running a session. Constructors put the captured values into fixed
  * slots first to sixth, and each job casts the slots it needs, so the slot layout must match the
- * kind. Kinds other than 0, 1, 2 and 8 all go to runSession.
+ * kind. Kinds other than 0, 1, 2 and 8 all go to runSession. Kind 8 reads an optional
+ * SettingFailureHandler from slot second.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Told about each setting event that a saveSettings task could not save. The task takes the next
+ * event only after [onSaveFailed] returns; an exception thrown from it ends the task.
+ */
+fun interface SettingFailureHandler {
+
+    /**
+     * Saving [event] failed with [cause]. The task does not try the event again. Storing it again
+     * after this call has returned may overwrite a newer value.
+     */
+    suspend fun onSaveFailed(event: SettingEvent, cause: Exception)
+}
 
 /**
  * Suspending block run in a [CoroutineScope]; [kind] selects which task it performs
@@ -64,8 +78,17 @@
         kind: Byte,
     ) : this(kind, first, second, third, fourth, fifth, sixth)
 
-    /** Builds a kind 8 (saveSettings) task, with the settings service (SharedComponent) in first. */
+    /**
+     * Builds a kind 8 (saveSettings) task, with the settings service (SharedComponent) in first.
+     * With null in second, the first failed save ends the task.
+     */
     constructor(first: Any?, second: Any?, kind: Byte) : this(kind, first, second, null, null, null, null)
+
+    /**
+     * Kind 8 with a handler in slot two, so that saving goes on after a failed save.
+     */
+    constructor(service: SettingsService, onFailure: SettingFailureHandler) :
+        this(8, service, onFailure, null, null, null, null)
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind.toInt()) {
@@ -212,10 +235,19 @@
 
     private suspend fun saveSettings(): Any? {
         val service = first as SettingsService
-        // Ends only when the channel is closed. The setting events are saved one at a time, in
-        // the order the screens sent them.
+        val onFailure = second as? SettingFailureHandler
+        // Ends when the channel is closed, on cancellation, or when a save fails and there is no
+        // handler. The setting events are saved one at a time, in the order the screens sent them.
         for (event in service.events as Channel<*>) {
-            service.storeSettings(SettingsRequest.of(event as SettingEvent))
+            val setting = event as SettingEvent
+            try {
+                service.storeSettings(SettingsRequest.of(setting))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure.onSaveFailed(setting, e)
+            }
         }
         return Unit
     }
